A POST request built this way can only carry values in the form body. The request URL is always just the server address with the module name appended, so there is no clean way to send values that a server expects in the query string of a POST, such as an access token or a version or paging flag. Callers would have to glue them onto the module name by hand, without encoding. Let callers attach query-string values separately from the body fields. Keep them properly URL-encoded and in the order added, and show them in the debug description. Requests that use none of this must keep exactly today's URL.

Right now the class has two kinds of data. Form fields live in the inherited `params` map as `NetNameValuePair` entries keyed by name, in insertion order because the map is a `LinkedHashMap`. Image fields live in `imgPaths` as field name to file path. `getURL` returns `server_address` untouched, and the constructor sets it once to `server_address + moduleName`. So the only part of the URL a caller controls is the module name string. Anything that has to travel in the query string must be spliced into `moduleName` by the caller, and nothing here encodes it. A token containing `&`, `=` or a space would break the URL or silently change its meaning.

The request machinery already relies on `getURL` being the single source of the address. The connection code opens `params.getURL()` and the request thread prints it in its debug output. That makes `getURL` the natural place to build the query string. No caller needs to learn anything new to send it, and the debug text automatically shows the real URL.

One alternative is a second constructor that takes a ready-made query string. That pushes encoding back onto callers and does not compose with values added later. Another is to reuse `params` with a flag per entry. But `params` is typed by the parent as a map of `NetNameValuePair`, and `getListParam` turns every entry into a body field. Mixing the two would mean touching how the body is built. A separate ordered map of query values is simpler and leaves `getListParam` and the body exactly as they are.

So I keep a `LinkedHashMap<String, String>` of query values next to `imgPaths`, created in the constructor. I add a String and an int way to add to it, mirroring the two `addParam` overloads. The String version follows the same rule as `addParam`: `TextUtils.isEmpty` values are dropped rather than sent. That way a caller can pass possibly-empty values the same way for both kinds of data. The int version goes through `String.valueOf` and then the String version, and a number is never empty, so it always stores a value, just as `addParam(String, int)` always does. A getter returns the map so request code can inspect it, the same way `getImgPaths` exposes the image map.

`getURL` first checks whether there are any query values. If the map is null or empty it returns `this.server_address` exactly as today. That covers every existing caller, since nobody uses the new methods yet. The null half of the check matters because the class is `Serializable` with a fixed `serialVersionUID`. An instance serialized before this field existed would come back with the field null. For the same reason the add method creates the map lazily if it finds it null.

When there are values, I start from `server_address` and choose a separator. If the address has no `?`, I append `?`. If it already has one, because a caller put a query into the module name, I append `&`, unless the address already ends in `?` or `&`, where another separator would create an empty pair. Then I join each key and value as `key=value` with `&`, in insertion order. Each part goes through `URLEncoder.encode` with UTF-8. `UnsupportedEncodingException` is a checked exception that cannot really happen for UTF-8, so a small private helper wraps the call and rethrows it as `IllegalStateException` instead of swallowing it. `URLEncoder` produces form encoding, so a space becomes `+`. Servers normally decode query strings that way, and it matches how form fields are encoded in the body.

For an example, say a `PostParam` is built with an address and module that together give `server_address` of "/user/save". Today `getURL()` returns "/user/save", and there is no other way to add a query. With the new behaviour, suppose the caller adds the query value "token" = "a b" and then the int value "page" = 2. Then `getURL()` returns "/user/save?token=a+b&page=2". If the module name had been "save?v=1", `server_address` is "/user/save?v=1", so the separator is `&` and the result is "/user/save?v=1&token=a+b&page=2". Adding "token" with an empty string leaves the URL as "/user/save". In every case the body from `getListParam` is unchanged.

`getURL` builds the string on each call rather than caching it. Values may be added after the first call, and the request thread calls it more than once for logging and connecting, so each call must reflect the current values. Adding the same key twice overwrites the value but keeps the key's original position, which is `LinkedHashMap` behaviour. That matches how `params` behaves today.

Two other places need care. `toString` should list the query values between `params` and `imgPaths`, so the debug description shows everything the request will send. That changes the text of `toString`, but only by inserting the new `urlParams=` part. The file's header comment says `getURL` is just the address with the module name appended. That becomes false, so I rewrite it to describe the query values too. I also need imports for `URLEncoder` and `UnsupportedEncodingException`. I iterate over `keySet` with `get`, so no `Map` import is needed.

A test should pin down several cases. With no query values, `getURL` must equal the address plus module name. Query values must come out in insertion order, with spaces and reserved characters encoded. An existing `?` in the address must lead to `&`, and an address ending in `?` must get no extra separator. Empty strings must be skipped. `getListParam` must stay free of query values.

@@ -1,13 +1,15 @@
 /*
  * Collects POST form fields as NetNameValuePair entries keyed by name, plus a separate map from
  * image field names to file paths; getListParam copies the fields into a list of
- * BasicNameValuePair in insertion order, and getURL is just the server address with moduleName
- * appended.
+ * BasicNameValuePair in insertion order. getURL is the server address with moduleName appended,
+ * followed by any query-string values added with addUrlParam, URL-encoded in insertion order.
  */
 package talteza.android.library.net.http.param.impl;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -27,11 +29,14 @@
 	private String moduleName;
 	/** 保存图片相关参数名和对应的图片路径，通过{@link talteza.android.library.utils.ImageUtil}进行进一步的处理 */
 	private HashMap<String, String> imgPaths;
+	/** Values sent in the query string of the request URL rather than in the POST body, in insertion order. */
+	private LinkedHashMap<String, String> urlParams;
 
 	public PostParam(String server_address, String moduleName) {
 		this.moduleName = moduleName;
 		this.params = new LinkedHashMap<String, NetNameValuePair>();
 		this.imgPaths = new HashMap<String, String>();
+		this.urlParams = new LinkedHashMap<String, String>();
 		this.server_address = server_address + moduleName;
 	}
 
@@ -59,6 +64,34 @@
 		return imgPaths;
 	}
 
+	public void addUrlParam(String key, int value) {
+		addUrlParam(key, String.valueOf(value));
+	}
+
+	public void addUrlParam(String key, String value) {
+		// Same rule as addParam: null or empty strings are dropped rather than sent.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (this.urlParams == null) {
+			this.urlParams = new LinkedHashMap<String, String>();
+		}
+		this.urlParams.put(key, value);
+	}
+
+	public LinkedHashMap<String, String> getUrlParams() {
+		return urlParams;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public List<BasicNameValuePair> getListParam() {
 		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
 		// Returns an empty, non-null list when there are no fields.
@@ -81,12 +114,31 @@
 
 	@Override
 	public String getURL() {
-		return this.server_address;
+		if (this.urlParams == null || this.urlParams.isEmpty()) {
+			return this.server_address;
+		}
+		StringBuilder url = new StringBuilder(this.server_address);
+		if (this.server_address.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!this.server_address.endsWith("?")
+				&& !this.server_address.endsWith("&")) {
+			url.append('&');
+		}
+		boolean first = true;
+		for (String key : this.urlParams.keySet()) {
+			if (!first) {
+				url.append('&');
+			}
+			first = false;
+			url.append(encode(key)).append('=')
+					.append(encode(this.urlParams.get(key)));
+		}
+		return url.toString();
 	}
 
 	@Override
 	public String toString() {
 		return "PostParam [moduleName=" + moduleName + ", params=" + params
-				+ ", imgPaths=" + imgPaths + "]";
+				+ ", urlParams=" + urlParams + ", imgPaths=" + imgPaths + "]";
 	}
 }
